When the server returns a last-upload record whose timestamp is 0, the personal-data screen only half shows the "never synced" state. The label reads 您未曾同步过数据 and the update-time text is hidden, but text11 stays visible. When there is no upload record at all, the same label appears with text11 hidden. A user who has never synced therefore sees two different layouts depending on how the server encodes "no upload".

Both cases should look exactly alike. The normal case, a real upload time, should look as it does today.

The upload part of `onNext` branches on `uploadTime != null`. In the null branch it hides text13, sets text8 to 您未曾同步过数据 and makes text11 INVISIBLE. In the non-null branch it treats a timestamp of 0 as "no sync yet", but only for two of the three views. text13's visibility and text8's text check `getTimestamp() == 0` and `!= 0`. text11 is set to VISIBLE unconditionally, and text13's text is always set to "(更新至…)" built from the timestamp times 1000.

So "never synced" has two renderings. With a null `getLastUpload()`, text11 is INVISIBLE. With a record whose timestamp is 0, text11 is VISIBLE next to a label that says the user never synced. text11 probably only makes sense when there is a latest step count to show. The null branch hides it, and the timestamp-0 case should do the same. The file's own comment already says that 0 means no sync yet. The code just doesn't carry that meaning through to text11.

I want one condition that decides between "has synced" and "never synced": a non-null upload with a non-zero timestamp counts as synced, and anything else does not. Each outcome should then be a single routine that sets all three views, so the two states can't drift apart again. I'll add two small private methods on the callback, one that shows the last upload for a given timestamp and one that shows the never-synced state. The branch in `onNext` then reduces to `if (uploadTime != null && uploadTime.getTimestamp() != 0)` calling one method or the other. The never-synced method gets the body of today's null branch unchanged, including the comment about INVISIBLE rather than GONE keeping the layout space.

The code suggests another option: add a third ternary so text11 also depends on `getTimestamp() == 0`. That fixes text11 but keeps three separate views each testing the same condition inline. It also keeps setting text13's text from a zero timestamp, which makes no sense even while the view is hidden. Folding the zero case into the null case is simpler and says what the comment already claims.

While moving the formatting into the show-last-upload method, I give it a `long timestamp` parameter and multiply by `1000L`. The value is scaled by 1000 before it goes to `DateUtils.formatDateDash`, so it is probably in seconds. If `getTimestamp()` returns an int, today's `getTimestamp() * 1000` is evaluated in int arithmetic and overflows for any current date in seconds. Passing it through a long parameter widens it before the multiplication. If it is already a long, nothing changes. Either way `formatDateDash` receives the same kind of value as before, presumably a millisecond long like the activity start and end times it already accepts. I'll keep the note that the activity times are passed unscaled and the upload time is not, so that asymmetry stays documented.

Here are the examples, starting with a record whose timestamp is 0. Today text13 is GONE, text8 reads 您未曾同步过数据, text13's text becomes "(更新至" plus `formatDateDash(0)` plus ")", and text11 is VISIBLE. After the change the never-synced method runs: text13 is GONE, text8 reads 您未曾同步过数据, text11 is INVISIBLE, and text13's text is left alone, since it is hidden anyway. That now matches the null case exactly.

For a record with timestamp 1700000000, today text13 is VISIBLE, text8 reads 最新步数, text13 reads "(更新至" plus the formatted date of 1700000000000 ms, and text11 is VISIBLE. After the change the same four results come from the show-last-upload method, assuming the timestamp is a long today. If it is an int, the date shown is now the correct one instead of one computed from an overflowed product.

The edge cases are few. A null `getLastUpload()` behaves exactly as before. A negative timestamp is non-zero, so it still counts as synced, as it does today. Nothing about the current-activity range or the week-chart section changes. Those blocks read the index data on their own and don't depend on the upload branch. The class header comment names the last-upload labels as one of the three parts that get set, so I'll add a sentence there saying a zero timestamp is shown the same as no upload. The inline comment that described text13's text being set even when hidden is no longer true, so it goes away, and its replacement in the new method talks only about the scaling.

A test should feed three `PersonalIndexData` values through `onNext` and check the same four view properties each time: one with a null last upload, one with timestamp 0, and one with a real timestamp. The first two must give identical results: text13 GONE, text8 never-synced, text11 INVISIBLE. The third must give text13 VISIBLE, text8 最新步数, text11 VISIBLE, and a text13 string built from the timestamp times 1000. Running the real-timestamp case and then the zero case on the same activity would also show that text11 goes back to INVISIBLE rather than staying VISIBLE from the earlier response.

Callers are unaffected. The activity still constructs the callback with `new PersonalDataCallback(this)` and hands it to `HttpResponseSubscriber`. The constructor, the public `personalDataActivity` field and every `ApiCallback` method keep their signatures. The only differences anyone can observe are text11's visibility and text13's unseen text when the server sends a zero timestamp, and the shown date if `getTimestamp()` returns an int.

@@ -2,7 +2,8 @@
  * Fills the personal-data screen from a PersonalIndexData result. onNext stores the data in the
  * activity, binds it to the layout, and then sets three parts of the view: the current activity's
  * date range, the last-upload labels, and whether the weekly chart area or its placeholder is
- * shown. onSubscribe requests Long.MAX_VALUE, which lets every item through. The other callbacks
+ * shown. An upload record with a timestamp of 0 is shown exactly like a missing upload record.
+ * onSubscribe requests Long.MAX_VALUE, which lets every item through. The other callbacks
  * have empty bodies, so an error leaves the screen as it was.
  */
 package app.ui.callback;
@@ -42,21 +43,12 @@
             personalDataActivity.getBinding().text12.setText(range);
         }
         PersonalLastWeekData uploadTime = PersonalDataActivity.getIndexData(personalDataActivity).getLastUpload();
-        if (uploadTime != null) {
-            // A timestamp of 0 means no sync yet. In that case text13 is hidden and text8 reads
-            // 您未曾同步过数据 ("never synced"); any other value shows 最新步数 ("latest steps").
-            personalDataActivity.getBinding().text13.setVisibility(PersonalDataActivity.getIndexData(personalDataActivity).getLastUpload().getTimestamp() == 0 ?
-                    View.GONE : View.VISIBLE);
-            personalDataActivity.getBinding().text8.setText(PersonalDataActivity.getIndexData(personalDataActivity).getLastUpload().getTimestamp() != 0 ? "最新步数" : "您未曾同步过数据");
-            // The upload timestamp is multiplied by 1000 before formatting, unlike the activity
-            // times. The text is set even when text13 is hidden for a 0 timestamp.
-            personalDataActivity.getBinding().text13.setText(String.format("(更新至%s)", DateUtils.formatDateDash(PersonalDataActivity.getIndexData(personalDataActivity).getLastUpload().getTimestamp() * 1000)));
-            personalDataActivity.getBinding().text11.setVisibility(View.VISIBLE);
+        // A missing upload and a timestamp of 0 both mean no sync yet, and both show the same
+        // never-synced state; only a real timestamp shows 最新步数 ("latest steps").
+        if (uploadTime != null && uploadTime.getTimestamp() != 0) {
+            showLastUpload(uploadTime.getTimestamp());
         } else {
-            personalDataActivity.getBinding().text13.setVisibility(View.GONE);
-            personalDataActivity.getBinding().text8.setText("您未曾同步过数据");
-            // text11 becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-            personalDataActivity.getBinding().text11.setVisibility(View.INVISIBLE);
+            showNeverSynced();
         }
         // A null or empty week list shows itemLayout in place of frameLayout. Only a non-empty
         // list is passed to setWeekData.
@@ -68,6 +60,23 @@
             personalDataActivity.getBinding().frameLayout.setVisibility(View.VISIBLE);
             PersonalDataActivity.setWeekData(personalDataActivity, PersonalDataActivity.getIndexData(personalDataActivity).getLastWeekData());
         }
+    }
+
+    private void showLastUpload(long timestamp) {
+        personalDataActivity.getBinding().text13.setVisibility(View.VISIBLE);
+        personalDataActivity.getBinding().text8.setText("最新步数");
+        // The upload timestamp is widened to long and multiplied by 1000 before formatting,
+        // unlike the activity times, which are passed unscaled.
+        personalDataActivity.getBinding().text13.setText(String.format("(更新至%s)", DateUtils.formatDateDash(timestamp * 1000L)));
+        personalDataActivity.getBinding().text11.setVisibility(View.VISIBLE);
+    }
+
+    private void showNeverSynced() {
+        // text13 is hidden and text8 reads 您未曾同步过数据 ("never synced").
+        personalDataActivity.getBinding().text13.setVisibility(View.GONE);
+        personalDataActivity.getBinding().text8.setText("您未曾同步过数据");
+        // text11 becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        personalDataActivity.getBinding().text11.setVisibility(View.INVISIBLE);
     }
 
     @Override
